The tests for stored items only ever compare the named sword with a completely bare one. Nothing checks two swords that differ in a single detail, such as the colour of the name, one missing lore line or the order of the lore. If such items were treated as equal, the store would hand back somebody else's item and the tests would still pass. Please cover items that are nearly the same: they should keep their own text form, fingerprint and id, survive the trip through the configuration section, and be removable individually. The existing checks must stay as strict as they are.

The only metadata-bearing fixture here is `sword()`, a diamond sword with the name "§bEdge" and the lore lines "§7Sharp" and "§7Old". It takes no arguments, so every comparison in these tests is either this sword against an equal copy of itself or this sword against something very different. That is enough to show that metadata matters at all, but not that each part of it matters.

The weak point is the fingerprint assertion. It compares `sword()` with `new ItemStack(Material.DIAMOND_SWORD)`, and the comment above it concludes that the name and lore count toward the fingerprint. The assertion does not support that much. Name and lore vanish together in the bare sword, so the two values differ as soon as either one is included.

Take a fingerprint that looks at the name and ignores the lore. Under the present assertion the sword contributes "§bEdge" and the bare one contributes nothing, so they differ and the check passes. Now take a sword named "§bEdge" whose lore is only "§7Sharp". With that faulty fingerprint it matches `sword()`, and nothing in the present checks notices. I have no sign that the real code behaves this way; the point is that the tests would not tell us if it did.

The store test has the same gap, and there the consequence is worse for a user. It saves `sword()` twice and expects the same id, which pins down that equal items are shared. There is no opposite check, that unequal but similar items are not shared. A store that merged too eagerly would satisfy `assertEquals(id, store.save(sword()))` perfectly well, and a player's renamed sword would come back as another one.

So I want a small set of swords that each depart from `sword()` in one respect. I choose four: a longer name, "§bEdge II"; the same word in another colour, "§cEdge"; the lore cut to "§7Sharp"; and the two lore lines in reverse order. The colour case catches anything that strips formatting codes, and the reversed case catches anything that treats lore as an unordered collection. Each is a shortcut that someone could plausibly take when normalising items.

To build them I let the fixture take a name and a lore list, and keep the version without arguments as a call to it with today's values. Every existing use of `sword()` therefore still gets the same item, and the comment on it remains correct. Copying the metadata code four times would be the other way, but then a reader has to compare the copies to see what differs. With the arguments side by side in `nearTwins()`, the single difference is plain. I leave null names and null lore out of it, since whether the test server's metadata accepts them still has to be checked and the cases do not need them.

In the encoding test I walk over the four swords, decode what was encoded, and require the result to equal the sword that went in and to differ from `sword()`. Then I put the fingerprint of the decoded item in a set that already holds the fingerprint of `sword()`. `Set.add` returns false on a duplicate, so one assertion compares each sword with the original and with all the earlier ones. In the faulty example above, the sword with lore "§7Sharp" makes `add` return false and the test fails where it should. I type the set as holding `Object`, because the tests only rely on fingerprints having value equality and I see no reason to tie them to a particular type.

In the store test I save each of the four right after the original. Each must get an id other than `id`, and saving the same sword again must return the id it just received. I collect the ids in a map and compare its size with the number of swords, because two of them sharing an id would otherwise silently overwrite each other in the map. The fixed id "stone" is put in afterwards as before and plays no part in this.

That also makes the existing snapshot comparison stronger at no cost. At present the snapshots compared there should hold two items, the sword and the stone; with the four extra swords they hold six. I still look each one up by id in the loaded store, because a direct lookup says which id returned the wrong item, whereas a failed map comparison leaves that to be worked out.

The end of the test needs some care. It requires the section to contain exactly `List.of(id)` after the last save, and I do not want to soften that into a containment check or depend on the order in which several ids are written. So I remove the four swords first. Each removal must return true and leave an empty result for that id, and afterwards `sword()` must still be found under `id`. This checks that deleting one item does not take a similar one with it, and the exact list comparison stays as it is.

With values: just before that last save, the section holds the sword's id, the four other ids, the rewritten stone and the broken entry. After the save it must hold the sword's id alone. Today the same line shows that one removed item and one broken entry disappear; with the new steps it shows that five removed items do as well. The comment over that assertion names only the stone and the broken entry, so it has to mention the swords too, and the opening description of the file should say that both tests now deal with nearly equal items.

The expected warning list does not change, since all four swords are valid items and only 'broken' should be reported. Nothing outside the tests is touched, and the extra imports are all from `java.util`. If one of the new assertions does fail, that most likely points at a real loss in the encoding, the fingerprint or the id assignment, and the answer is to look there and not to drop the case.

@@ -1,9 +1,9 @@
 /*
  * Round-trips item stacks through their encoded text form and through a store of unique items kept
- * in a configuration section. The first test covers decoding, fingerprints and input that is not
- * an item. The second saves items, writes the section to YAML text, reads it back with one broken
- * entry added, and checks the loaded store, the single warning it logs, removal and what a later
- * save leaves in the section.
+ * in a configuration section. The first test covers decoding, fingerprints, swords that differ in
+ * one detail only and input that is not an item. The second saves items, those near twins among
+ * them, writes the section to YAML text, reads it back with one broken entry added, and checks the
+ * loaded store, the single warning it logs, removal and what a later save leaves in the section.
  */
 package me.norrerio.foOrders.libs.core.item;
 
@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -37,10 +40,27 @@
      * fingerprint both have to keep.
      */
     private static ItemStack sword() {
+        return sword("§bEdge", List.of("§7Sharp", "§7Old"));
+    }
+
+    /**
+     * Swords that each differ from {@link #sword()} in one detail: a longer name, another name
+     * colour, a missing lore line and swapped lore lines.
+     */
+    private static List<ItemStack> nearTwins() {
+        return List.of(
+                sword("§bEdge II", List.of("§7Sharp", "§7Old")),
+                sword("§cEdge", List.of("§7Sharp", "§7Old")),
+                sword("§bEdge", List.of("§7Sharp")),
+                sword("§bEdge", List.of("§7Old", "§7Sharp")));
+    }
+
+    /** A diamond sword with the given name and lore. */
+    private static ItemStack sword(String name, List<String> lore) {
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
         ItemMeta meta = sword.getItemMeta();
-        meta.setDisplayName("§bEdge");
-        meta.setLore(List.of("§7Sharp", "§7Old"));
+        meta.setDisplayName(name);
+        meta.setLore(lore);
         sword.setItemMeta(meta);
         return sword;
     }
@@ -54,6 +74,17 @@
         // A bare diamond sword fingerprints differently, so the name and lore count toward the
         // fingerprint.
         assertNotEquals(FoItemStacks.fingerprint(sword()), FoItemStacks.fingerprint(new ItemStack(Material.DIAMOND_SWORD)));
+        // One changed detail is enough: every near twin keeps it through the encoding and has a
+        // fingerprint that neither the sword nor another twin has.
+        Set<Object> fingerprints = new HashSet<>();
+        fingerprints.add(FoItemStacks.fingerprint(sword()));
+        for (ItemStack twin : nearTwins()) {
+            ItemStack decoded = FoItemStacks.decode(FoItemStacks.encode(twin)).orElseThrow();
+            assertEquals(twin, decoded);
+            assertNotEquals(sword(), decoded);
+            // add returns false for a fingerprint that is already in the set.
+            assertTrue(fingerprints.add(FoItemStacks.fingerprint(decoded)));
+        }
         // Text that is not Base64, valid Base64 that is not an item, and zero bytes all decode to
         // empty instead of throwing.
         assertEquals(Optional.empty(), FoItemStacks.decode("not base64!"));
@@ -67,6 +98,16 @@
         String id = store.save(sword());
         // Saving an equal item a second time returns the id it already has, not a new one.
         assertEquals(id, store.save(sword()));
+        // A near twin is not an equal item, so each one gets an id of its own and keeps it.
+        Map<String, ItemStack> twins = new LinkedHashMap<>();
+        for (ItemStack twin : nearTwins()) {
+            String twinId = store.save(twin);
+            assertNotEquals(id, twinId);
+            assertEquals(twinId, store.save(twin));
+            twins.put(twinId, twin);
+        }
+        // Two twins sharing an id would leave the map short.
+        assertEquals(nearTwins().size(), twins.size());
         // The id passed to put is trimmed, so " stone " is stored as "stone".
         assertEquals("stone", store.put(" stone ", new ItemStack(Material.STONE, 5)));
         YamlConfiguration saved = new YamlConfiguration();
@@ -104,14 +145,24 @@
         UniqueItemStore loaded = UniqueItemStore.from(section, logger);
         assertEquals(store.snapshot(), loaded.snapshot());
         assertEquals(Optional.of(sword()), loaded.get(id));
+        // Every twin comes back under its own id with its own name and lore.
+        for (Map.Entry<String, ItemStack> twin : twins.entrySet()) {
+            assertEquals(Optional.of(twin.getValue()), loaded.get(twin.getKey()));
+        }
         assertEquals(List.of("Ignoring invalid stored item 'broken' in items."), warnings);
 
         assertTrue(loaded.remove("stone"));
         // A second remove of the same id reports false, since nothing is left to remove.
         assertFalse(loaded.remove("stone"));
+        // Removing the twins takes only the twins: the sword they resemble stays.
+        for (String twinId : twins.keySet()) {
+            assertTrue(loaded.remove(twinId));
+            assertEquals(Optional.empty(), loaded.get(twinId));
+        }
+        assertEquals(Optional.of(sword()), loaded.get(id));
         loaded.save(section);
-        // After saving, only the sword's id is left in the section: the removed stone and the
-        // broken entry are both gone.
+        // After saving, only the sword's id is left in the section: the removed stone, the removed
+        // twins and the broken entry are all gone.
         assertEquals(List.of(id), List.copyOf(section.getKeys(false)));
     }
 }
